The widget tests each cover one happy case and leave the cases most likely to break untested. The grid test never measures a partly filled last row. It also never uses the unspecified height that a scrolling parent hands its child, which is the situation the grid exists for. The edit-text test never proves that the listener receives the key being dispatched. The circle test checks only a quarter turn, so the ends of the range and a later change of progress go unchecked. These cases should be covered so that regressions in the widgets show up in tests.

Today gridMeasuresAllItsRows builds one ExpandableGridView with twenty items in two columns. It measures the grid at an exact 400 px width and an AT_MOST 100 px height. It then requires the measured height to be at least ten row heights. This pins down the headline behaviour, but only for one item count that divides evenly by the column count and one kind of height spec.

Two gaps matter. First, an item count that does not fill the last row tests whether the grid rounds its row count up. Twenty-one items in two columns need eleven rows. A grid that measured only ten would pass every check that exists today. Second, a ScrollView measures its child with an UNSPECIFIED height spec, and an expanding grid is probably meant to sit inside such a parent. With an UNSPECIFIED spec a plain GridView reports roughly one row. So this is the case where the widget's own measuring really has to take over, and the present test never exercises it.

Rather than copying the fourteen-line body twice more, I pull the setup and the assertion into one private helper. It takes the item count, the column count, the height spec and the expected number of rows. The 400 px width stays fixed inside the helper, and the row is measured at 400 divided by the column count. For two columns that is the same 200 px the current test uses, so gridMeasuresAllItsRows keeps checking exactly what it checks now. For the existing case the helper gets 20 items, 2 columns, AT_MOST 100 and 10 rows, which gives the same assertion as before. For the new partial-row case it gets 21, 2, AT_MOST 100 and 11. The grid must then be at least eleven single-row heights tall, where today nothing would notice a height of ten. The UNSPECIFIED case reuses 20 items and 2 columns with an expectation of ten rows. The comment about measuring a row at half the width becomes false once the width is divided by a parameter, so I reword it to say the width is divided by the column count.

For the edit text, the current test sets a listener that returns true for KEYCODE_BACK, then checks that back is claimed and the letter A is not. That shows the dispatch result follows the listener for the back key. It does not show that the listener is given the same event that was dispatched, rather than some other event or a rewritten copy. I add a test whose listener records the key code it sees in a one-element int array and claims the key. The test then dispatches back and checks both that the result is true and that the recorded code is KEYCODE_BACK. I deliberately check only the back key here. The existing test already depends on back reaching the listener. Whether a letter key reaches it at all is not something the current assertions establish, and I do not want to assume more of CusEditText than they show. I start the array at KEYCODE_UNKNOWN so that a listener that is never called fails the check instead of passing by accident.

I also considered a test with no listener set at all. I leave it out. Whether CusEditText tolerates a missing listener is a separate question from how it hands keys over, and such a test would really be a null-handling check.

For CircleProgress, the test reads the private sweepAngle field after setMax(200) and setProgress(50) and expects 90 degrees. That is one point in the middle of the range. The ends are where a wrong formula most often shows. Integer division of progress by max would give 0 for 50/200 and fail today already. An off-by-one or a clamp applied at the wrong place would show at zero or at the maximum. So I add three cases. Progress 0 of 200 must sweep 0 degrees. Progress 200 of 200 must sweep 360. Progress set to 50 and then to 150 must sweep 270, since 150/200 is 0.75 and 0.75 × 360 is 270. The last case checks that the angle is worked out again on each call instead of being fixed by the first one. I keep the same 0.01 tolerance the existing assertion uses.

Every one of these needs the reflective read of sweepAngle. So I move the getDeclaredField lookup, setAccessible and getFloat into a small static helper that returns the float. The existing test then calls that helper, and its quarter-turn comment and expected 90 stay as they are. The bounds check in the second half of that test keeps its own reflective read of the bounds field unchanged. It is used once, and its expected RectF of 5, 5, 75, 75 stays exactly as written.

The header comment says the last test reads two private fields of CircleProgress by reflection. Once several tests read sweepAngle, that sentence is false. I reword it to say the CircleProgress tests read two private fields of that class. The warning that they depend on the field names stays. That dependency is real, and the helper makes it a single place to update if the field is ever renamed.

The file's style carries through. There are no new imports, because the file already writes java.util.Arrays and java.lang.reflect.Field fully qualified inline, and the helpers do the same. Helpers carry a short Javadoc, and each test explains its numbers in a comment. The new circle test methods declare throws Exception, as the existing circle test does. Nothing the existing tests assert is loosened. The scroll-view test is untouched. The grid and circle assertions keep their values and only route through helpers, and the edit-text test keeps both of its checks. All of the new calls, such as setNumColumns, setAdapter, measure, setCusKeyListener, dispatchKeyEventPreIme, setMax and setProgress, are already used in the file in the same way. The one new platform constant, KeyEvent.KEYCODE_UNKNOWN, comes from the same class as the key codes the file already uses.

@@ -1,8 +1,8 @@
 /*
  * Exercises four custom widgets in isolation on a bare Robolectric activity. Each test builds its
- * widget directly and checks it through its touch, measure, key or draw entry points. The last
- * test reads two private fields of CircleProgress by reflection, so it depends on those field
- * names.
+ * widget directly and checks it through its touch, measure, key or draw entry points. The
+ * CircleProgress tests read two private fields of that class by reflection, so they depend on
+ * those field names.
  */
 package com.wellatro.news.ui.widgets;
 
@@ -45,20 +45,43 @@
 
     @Test
     public void gridMeasuresAllItsRows() {
+        // Twenty items in two columns make ten rows; the height spec allows at most 100 px, yet
+        // the grid must report the height of all ten rows.
+        assertGridShowsAllRows(20, 2, View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.AT_MOST), 10);
+    }
+
+    @Test
+    public void gridCountsAPartlyFilledLastRow() {
+        // Twenty-one items in two columns leave one item alone on an eleventh row, which must
+        // still be measured.
+        assertGridShowsAllRows(21, 2, View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.AT_MOST), 11);
+    }
+
+    @Test
+    public void gridMeasuresAllRowsUnderAnUnspecifiedHeight() {
+        // A scrolling parent measures its child with no height limit at all; the grid must still
+        // report the height of all ten rows rather than a single one.
+        assertGridShowsAllRows(20, 2, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), 10);
+    }
+
+    /**
+     * Fills a 400 px wide grid with the given number of items in the given number of columns,
+     * measures it under the given height spec and checks that it is at least as tall as the given
+     * number of rows.
+     */
+    private void assertGridShowsAllRows(int itemCount, int columns, int heightSpec, int rows) {
         ExpandableGridView grid = new ExpandableGridView(activity);
-        grid.setNumColumns(2);
-        String[] items = new String[20];
+        grid.setNumColumns(columns);
+        String[] items = new String[itemCount];
         java.util.Arrays.fill(items, "item");
         grid.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, items));
-        // Twenty items in two columns make ten rows; the height spec allows at most 100 px, yet
-        // the grid must report the height of all ten rows.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.AT_MOST));
+        grid.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), heightSpec);
         View row = grid.getAdapter().getView(0, null, grid);
-        // A row is measured at 200 px, half the grid's 400 px width, to get the height of one row
-        // in a two-column layout.
-        row.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
-        assertTrue(grid.getMeasuredHeight() >= 10 * row.getMeasuredHeight());
+        // A row is measured at the grid's 400 px width divided by the column count, to get the
+        // height of one row in that layout.
+        row.measure(View.MeasureSpec.makeMeasureSpec(400 / columns, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.UNSPECIFIED);
+        assertTrue(grid.getMeasuredHeight() >= rows * row.getMeasuredHeight());
     }
 
     @Test
@@ -72,14 +95,25 @@
     }
 
     @Test
+    public void editTextGivesTheListenerTheKeyItReceives() {
+        CusEditText edit = new CusEditText(activity);
+        // The code starts as unknown, so a listener that is never called fails the check below.
+        int[] seen = {KeyEvent.KEYCODE_UNKNOWN};
+        edit.setCusKeyListener(event -> {
+            seen[0] = event.getKeyCode();
+            return true;
+        });
+        assertTrue(edit.dispatchKeyEventPreIme(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertEquals(KeyEvent.KEYCODE_BACK, seen[0]);
+    }
+
+    @Test
     public void circleProgressSweepsWithItsProgress() throws Exception {
         CircleProgress progress = new CircleProgress(activity);
         progress.setMax(200);
         progress.setProgress(50);
-        java.lang.reflect.Field sweep = CircleProgress.class.getDeclaredField("sweepAngle");
-        sweep.setAccessible(true);
         // 50 of a maximum of 200 is a quarter turn: 0.25 × 360 = 90 degrees.
-        assertEquals(90f, sweep.getFloat(progress), 0.01f);
+        assertEquals(90f, sweepAngleOf(progress), 0.01f);
 
         progress.setPadding(10, 10, 10, 10);
         progress.layout(0, 0, 100, 100);
@@ -90,4 +124,39 @@
         bounds.setAccessible(true);
         assertEquals("the arc on the circle inside the padding", new android.graphics.RectF(5, 5, 75, 75), bounds.get(progress));
     }
+
+    @Test
+    public void circleProgressSweepsNothingAtZero() throws Exception {
+        CircleProgress progress = new CircleProgress(activity);
+        progress.setMax(200);
+        progress.setProgress(0);
+        assertEquals(0f, sweepAngleOf(progress), 0.01f);
+    }
+
+    @Test
+    public void circleProgressSweepsAFullTurnAtItsMaximum() throws Exception {
+        CircleProgress progress = new CircleProgress(activity);
+        progress.setMax(200);
+        progress.setProgress(200);
+        assertEquals(360f, sweepAngleOf(progress), 0.01f);
+    }
+
+    @Test
+    public void circleProgressFollowsLaterProgress() throws Exception {
+        CircleProgress progress = new CircleProgress(activity);
+        progress.setMax(200);
+        progress.setProgress(50);
+        progress.setProgress(150);
+        // The second call must win: 150 of 200 is 0.75 × 360 = 270 degrees.
+        assertEquals(270f, sweepAngleOf(progress), 0.01f);
+    }
+
+    /**
+     * Reads the private sweep angle that CircleProgress works out from its progress and maximum.
+     */
+    private static float sweepAngleOf(CircleProgress progress) throws Exception {
+        java.lang.reflect.Field sweep = CircleProgress.class.getDeclaredField("sweepAngle");
+        sweep.setAccessible(true);
+        return sweep.getFloat(progress);
+    }
 }
